The praise calls can report one request to the caller twice. When the reply arrives and parses, but the caller's own onFinish then throws, the exception is caught on the success path and rerouted to the failure path. The same handler then receives a second response for the same request, built fresh with status false. Screens that give or list praise can act on a success and then on a failure, for example by updating a count and then showing an error. Each request should deliver exactly one response. Failures to read or check the reply should still produce the failed response.

All three endpoints share one callback shape. In onSuccess a single try block does three things: it calls super.onSuccess, parses result into the response type with GsonHelper, and passes it through HTTPErrorHandler.handler. It then calls httpHandler.onFinish inside the same block. The catch prints the stack trace and calls onFailure with the caught exception. onFailure builds a new response of the same type, sets status false, runs it through the error handler and calls onFinish again. The comment in givePraise says so directly: an exception from the caller's onFinish reroutes to onFailure, and the caller may get a second, failed response.

The cause is the scope of that try block. It mixes two different kinds of failure. A reply that cannot be parsed or checked is a real failure of the request, and the failed response is the right thing to deliver. An exception thrown by the caller's code after it has already received a good response is not a failure of the request. It is a bug or an edge case in the screen that made the call. Treating both alike means the caller is told about its own request twice, with contradictory status values. This happens in givePraise, getPraisedUsers and getReceivedPraise alike.

Here is an example under the present lines. givePraise gets a valid JSON reply with status true. The handler's onFinish throws a NullPointerException partway through updating its view. The catch prints it and calls onFailure. That builds a GivePraiseResponse with status false and hands it to onFinish, so the handler runs a second time, now down its failure branch. Under the new lines the same input leads to one onFinish call with the status-true response. The NullPointerException is printed and nothing more is delivered.

The fix is to split the success path in two. The first try block keeps super.onSuccess, the parse and HTTPErrorHandler.handler. Its catch still prints and calls onFailure, then returns so nothing else runs. The response variable is declared before that block and assigned inside it. It stays final, because the compiler treats it as definitely assigned after a try statement whose only catch ends in return. A second try block then calls httpHandler.onFinish by itself. Its catch only prints the stack trace, which matches how exceptions on the failure path are handled today.

I considered guarding delivery with a per-request flag, so that onFailure would refuse to run a second time. That needs extra state inside each anonymous HttpResponseHandler. It also leaves the odd control flow in place, where a caller bug travels through the network failure path and through HTTPErrorHandler.handler with a response that never came from the server. Moving the caller's call out of the block that reroutes is simpler and states the intent in the structure itself. I also thought about one static helper for the delivery, shared by the three methods. But the response types differ, and the parameter type of onFinish is probably a common base or Object. I would rather not guess it, so each method gets the same few lines inline.

Some behaviour stays as it is. A reply that cannot be parsed still makes GsonHelper throw inside the first block. That still ends in exactly one status-false response, which is already a single delivery today. If HTTPErrorHandler.handler itself throws on the parsed response, it is still inside the first block. It still reroutes to onFailure as before, so the caller gets one failed response, just as now. The failure path, the URLs, the request encoding and getReceivedPraise's use of GetStopedUsersResponse are all unchanged.

One difference remains. An exception from onFinish on the success path no longer reaches onFailure, so it no longer passes through super.onFailure either. The base HttpResponseHandler may log or record something there. Whether that matters still has to be checked, but it should not: the request did not fail. Exceptions are still caught rather than left to escape into the HTTP library's callback thread, so the library sees no new failures.

The comment in givePraise describing the double delivery becomes false and has to be rewritten. The new version says that only a failure to read or check the reply reroutes. I also add a short comment at the onFinish call to explain why it sits outside the first block. The header comment of the class describes what each callback does, so it gains one sentence. That sentence says each request delivers exactly one response, and that an exception from the caller's onFinish is printed without causing a second response.

The callers that give praise from the works page and the square view, and the praise list that keeps a pending handler, keep compiling unchanged. The method signatures and the response types they receive stay the same. The only thing they see differently is that a throwing onFinish is no longer followed by a second call.

A test should pin down both sides with a stubbed HTTPHelper or a directly invoked handler. First, feed a valid JSON body to onSuccess with an HTTPHandler whose onFinish throws on its first call. Assert that onFinish is called exactly once, with a response whose status came from the reply. Second, feed a body that is not JSON and assert a single onFinish call with status false. The same two cases should be repeated for getPraisedUsers and getReceivedPraise. That confirms all three endpoints now behave alike, including the one that answers with GetStopedUsersResponse.

@@ -3,7 +3,9 @@
  * string, while the two lookups are GETs with the request's fields as query parameters. Each
  * callback parses the reply into a response type, passes it through HTTPErrorHandler.handler and
  * hands it to the caller's HTTPHandler.onFinish. A network or parse failure delivers a new
- * response of the same type with status false instead.
+ * response of the same type with status false instead. Each request delivers exactly one
+ * response: an exception thrown by the caller's onFinish is printed and does not lead to a
+ * second, failed response.
  */
 package com.alretra.master.http.api;
 
@@ -46,17 +48,24 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				final GivePraiseResponse respose;
 				try {
 					super.onSuccess(statusCode, headers, responseBody);
-					final GivePraiseResponse respose = GsonHelper.fromJson(result, GivePraiseResponse.class);
+					respose = GsonHelper.fromJson(result, GivePraiseResponse.class);
 					HTTPErrorHandler.handler(respose);
+				} catch (final Exception e) {
+					e.printStackTrace();
+					// Only a failure to read or check the reply reroutes to onFailure, which then
+					// delivers the one failed response.
+					onFailure(statusCode, headers, responseBody, e);
+					return;
+				}
+				try {
+					// The caller's onFinish runs outside the block above, so an exception it throws
+					// is only printed and never leads to a second, failed response.
 					httpHandler.onFinish(respose);
 				} catch (final Exception e) {
 					e.printStackTrace();
-					// Any exception on the success path, including one thrown by the caller's
-					// onFinish, reroutes to onFailure, so the caller may then get a second, failed
-					// response.
-					onFailure(statusCode, headers, responseBody, e);
 				}
 			}
 
@@ -92,16 +101,22 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				final GetPraisedUsersResponse respose;
 				try {
 					super.onSuccess(statusCode, headers, responseBody);
 					// GsonHelper parses the reply into GetPraisedUsersResponse, and a new instance
 					// of that type with status false is built on failure.
-					final GetPraisedUsersResponse respose = GsonHelper.fromJson(result, GetPraisedUsersResponse.class);
+					respose = GsonHelper.fromJson(result, GetPraisedUsersResponse.class);
 					HTTPErrorHandler.handler(respose);
+				} catch (final Exception e) {
+					e.printStackTrace();
+					onFailure(statusCode, headers, responseBody, e);
+					return;
+				}
+				try {
 					httpHandler.onFinish(respose);
 				} catch (final Exception e) {
 					e.printStackTrace();
-					onFailure(statusCode, headers, responseBody, e);
 				}
 			}
 
@@ -135,16 +150,22 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				final GetStopedUsersResponse respose;
 				try {
 					super.onSuccess(statusCode, headers, responseBody);
 					// The reply is parsed as GetStopedUsersResponse, and that same type is built
 					// on failure, so callers of this method receive that type on both paths.
-					final GetStopedUsersResponse respose = GsonHelper.fromJson(result, GetStopedUsersResponse.class);
+					respose = GsonHelper.fromJson(result, GetStopedUsersResponse.class);
 					HTTPErrorHandler.handler(respose);
+				} catch (final Exception e) {
+					e.printStackTrace();
+					onFailure(statusCode, headers, responseBody, e);
+					return;
+				}
+				try {
 					httpHandler.onFinish(respose);
 				} catch (final Exception e) {
 					e.printStackTrace();
-					onFailure(statusCode, headers, responseBody, e);
 				}
 			}
 
